After a Twitter login completes, the callback address stays on the activity's intent. The next time the activity resumes, the login thread sees the same callback again. It tries to trade the already-used request token and verifier a second time, which fails, and the user gets a "unable to login" dialog even though the login worked. Each callback should be handled exactly once.

The thread reads the intent's data URI on every run. If it starts with the callback prefix, it calls getOAuthAccessToken with the stored request token and the oauth_verifier parameter. The thread is started from MainActivity, and the log tag suggests it runs from onResume. Nothing ever removes the data from the intent, so every later resume repeats the exchange.

Take a callback of oauth://reader.example?oauth_verifier=abc. On the first resume the exchange succeeds, and the token, secret and TwitterLogin flag are committed. On a later resume the same URI still matches. The request token has already been used, so the call throws. The catch block logs the failure and posts a TwitterLoginErrorRunner, and the user sees an error for a login that went fine. The saved credentials stay intact because the exception comes before any writes, so the bug is the false alarm and a wasted network round trip. With the fix, the first run takes the URI and clears it from the intent. The second run gets null and returns at once.

I considered three ways to do this. Checking the TwitterLogin flag would also block a deliberate re-login with a fresh callback. Storing the used verifier in preferences would add a new saved key. Nulling MainActivity.twitterRequestToken touches shared state other code probably reads. Consuming the callback from the intent fits best, because the intent is where the duplicate comes from. I move the prefix check into a small private method that returns the callback URI and calls setData(null) on the intent, or returns null when there is no callback. run() keeps its existing body and only tests for null. Two resumes can start two threads close together, so reading and clearing happen inside a block synchronized on the activity. That way only one thread can take a given callback. I still have to check that MainActivity does not lock on itself for long work on the UI thread. I also have to check that it does not read the intent's data anywhere else after this runs.

Some edge cases. A URI that does not match the prefix is returned as null and left on the intent, so intents with other data behave exactly as before. If the exchange fails, the callback is already consumed, so the error dialog appears once rather than on every resume. A retry needs a new login anyway, since the verifier belongs to the spent request token. If onNewIntent probably calls setIntent with a fresh callback, that new intent carries its own data and is handled once in the same way. The change needs an import of android.content.Intent. I will also mend the comment about a missing or different URI so it mentions an already-handled callback.

A test should start the thread twice against the same intent holding the callback. It should assert that getOAuthAccessToken is called once and that no error runner is posted. A second case should give an intent with a non-matching URI and check that its data is still present after the run.

@@ -7,6 +7,7 @@
  */
 package com.obtevio.cadrebible;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
@@ -22,11 +23,30 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the OAuth callback URI of the activity's intent and clears it from the intent, so
+     * that the request token and verifier it carries are traded only once, even when the
+     * activity resumes again later. Returns null when the intent holds no callback.
+     */
+    private Uri takeCallbackUri() {
+        synchronized (activity) {
+            final Intent intent = activity.getIntent();
+            final Uri uri = intent.getData();
+            if (uri == null
+                    || !uri.toString().startsWith("oauth://reader.example")) {
+                return null;
+            }
+            intent.setData(null);
+            return uri;
+        }
+    }
+
     @Override
     public void run() {
-        final Uri uri = activity.getIntent().getData();
-        // A missing or different data URI leaves the thread with nothing to do.
-        if (uri != null && uri.toString().startsWith("oauth://reader.example")) {
+        final Uri uri = takeCallbackUri();
+        // A missing or different data URI, or a callback already taken by an earlier run,
+        // leaves the thread with nothing to do.
+        if (uri != null) {
             final String oauthVerifier = uri
                     .getQueryParameter("oauth_verifier");
             try {
